When ads are on, the Open button on the mod screen does nothing until the ad request is answered. Back presses are ignored there too, so a slow request leaves the user stuck on the screen, unable to open the mod or leave. Please limit that wait: after a few seconds without an ad, the button should work and return the mod as usual. An ad that arrives in time, or later while the screen is still open, should still be shown, and a failed load should still return the mod at once. An ad that arrives after the screen has closed should be released.

With App.add true, buttonOpen has no click handler when the activity starts. The handler is set inside the forNativeAd callback, after the template gets the ad. The only other way out is onAdFailedToLoad, which sets the result and finishes without a tap. Both depend on the ad library calling back, and onBackPressed is an empty override. So for as long as the request is unanswered, the user sees the mod's title and a button that ignores taps, with no way to go back.

The cause is that the handler is tied to one event, the arrival of the ad, and nothing limits how long that event may take. The library probably reports a failure in the end on a dead connection, but these lines set no limit of their own. This activity exists to hand the chosen mod back, and ListFragment launches it for a result, so a silent delay here holds up the step the user just asked for. Delaying the button for the ad is clearly intended, so I want to keep that delay and only bound it.

I choose to make the button usable after the wait rather than finish the activity at that point. Finishing is right when the load has failed, because no ad is coming. When the time runs out, the ad may still be about to appear, and closing the screen then would throw it away and move the user on without a tap. Making onBackPressed work would also end the trap, but the caller would then get a cancelled result, which it never gets today by that path, and the user would still be unable to open the mod. Setting the handler at once would remove the delay altogether, which goes further than the problem requires.

For the limit I take 5000 milliseconds, held in a named constant. The value is a judgement: it gives an ordinary request time to fill the template, and it is short enough that the user does not take the screen for frozen. I schedule it with postDelayed on buttonOpen just before loadAd, so the wait covers the whole request and needs no Handler of its own. The scheduled action runs on the main thread, where the click handler has to be set anyway.

Take a request that is answered after 30 seconds, with a tap at 6 seconds. Under the present lines the tap finds no handler and nothing happens, and the user has to wait until second 30. Under the new lines the handler is set at about second 5, so the tap at second 6 returns RESULT_OK with the mod under "mod" and the activity finishes. Now take an ad that arrives after 2 seconds. The button starts working at second 2 both before and after the change. The scheduled action then runs at second 5 and sets an equivalent handler again, which changes nothing for the user.

That repetition is why I do not cancel the delayed action when the ad arrives. If the activity has already finished, the action only sets a click listener on a view nobody can tap, and it can keep the activity in memory for a few seconds at most. A field and an onDestroy override just to cancel it would cost more than they give.

The bounded wait does create a new order of events: the user can now leave while the request is still open, so either callback may arrive after finish. A late ad should not go into a template that is no longer in use, so the callback checks isFinishing and isDestroyed first, calls destroy on the ad and returns. A late failure would otherwise set a result and call finish a second time, so the code that returns the mod does nothing once the activity is finishing. An ad that arrives after second 5 while the screen is still open fills the template as before.

The code that builds the Intent, sets the result and finishes stands three times today, and the delayed path would need it again. I move it into one private function, with a second one that attaches it to the button, so all paths return the same extra and the same result code. The branch without ads still gets its handler immediately. The header comment says the handler comes only after an ad fills the template, which stops being true, so it has to describe the limit.

A test should turn App.add on, leave the request unanswered and check that a tap before 5000 milliseconds gives no result, while a tap after the main looper has advanced past that point gives RESULT_OK with the same mod. Further cases are a failure before the limit, which must still return at once, and a failure after a tap, which must leave the first result alone. JobsTest already starts this activity, and whether its helper can hold back the ad answer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen mod's title and returns that mod to the caller as RESULT_OK under "mod". When
- * App.add is true, the Open button gets its click handler only after a native ad fills the
- * template, and a failed ad load returns the result at once. Otherwise the button works
- * immediately. Back presses are ignored, so these paths are the only way the activity finishes.
+ * App.add is true, the Open button gets its click handler once a native ad fills the template or
+ * AD_WAIT_MS has passed, whichever comes first, and a failed ad load returns the result at once.
+ * Otherwise the button works immediately. Back presses are ignored, so these paths are the only
+ * way the activity finishes.
  */
 package com.teltavel.max.gashme
 
@@ -18,6 +19,11 @@
 import com.teltavel.max.gashme.databinding.DialogOpenBinding
 
 class OpenActivity : AppCompatActivity() {
+
+    private companion object {
+        // How long the Open button waits for an ad before it works without one.
+        const val AD_WAIT_MS = 5000L
+    }
 
     lateinit var binding: DialogOpenBinding
 
@@ -39,38 +45,30 @@
                     this.resources.getString(R.string.dialog_1)
                 )
                     .forNativeAd({ nativeAd ->
+                        // The user can leave before the ad arrives; it is then released unseen.
+                        if (isFinishing || isDestroyed) {
+                            nativeAd.destroy()
+                            return@forNativeAd
+                        }
                         binding.template.setNativeAd(
                             nativeAd
                         )
-                        // The handler is set inside the ad callback, so the button does nothing
-                        // until the ad is shown.
-                        binding.buttonOpen.setOnClickListener {
-                            val data = Intent()
-                            data.putExtra("mod", mod)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        }
+                        enableOpen(mod)
                     })
                     .withAdListener(object : AdListener() {
                         // With no ad to show, the result is returned without waiting for a tap.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            val data = Intent()
-                            data.putExtra("mod", mod)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
+                            returnMod(mod)
                         }
                     })
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
 
+            // The load may take long to answer and back is ignored, so the wait has a limit.
+            binding.buttonOpen.postDelayed({ enableOpen(mod) }, AD_WAIT_MS)
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
-            binding.buttonOpen.setOnClickListener {
-                val data = Intent()
-                data.putExtra("mod", mod)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+            enableOpen(mod)
         }
 
     }
@@ -82,4 +80,19 @@
 
     }
 
+    private fun enableOpen(mod: Mod) {
+        binding.buttonOpen.setOnClickListener {
+            returnMod(mod)
+        }
+    }
+
+    private fun returnMod(mod: Mod) {
+        // A failed load can be reported after the button has already returned the mod.
+        if (isFinishing) return
+        val data = Intent()
+        data.putExtra("mod", mod)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
 }
